The sign-up record is handed from screen to screen inside an Intent, but the class gives no help with that. Every screen has to spell the extra key itself, check whether it is present, cast the result and fall back to an empty record when it is missing. A typo in the key makes the record vanish without any error. The class should own the key and offer one way to store a record in an Intent or Bundle and one way to read it back. The existing key must stay as it is, so current senders and readers keep working.

The class is a plain Parcelable bean. It has six String fields and a CREATOR that rebuilds it through the protected Parcel constructor. writeToParcel and that constructor agree on the order, starting with chassisnumber. The class knows how to turn itself into a Parcel. It knows nothing about how it actually travels, which is as an Intent extra between the registration, OTP and guest-login screens.

I know of one screen that checks intent.hasExtra("CustDataForNewSignUp") and starts from a fresh CustDataForNewSignUp() when the extra is absent. That key string is the real contract between sender and receiver, and it lives only as a literal in the screens. If one side spells it differently, getParcelableExtra quietly returns null. The receiver then carries on with an empty record or a null, and the OTP request goes out with a null mobile number. Nothing in the class prevents that.

So the gap is transport. The key should be a public constant on the class. There should be one method that puts the record into an Intent, one that reads it back, and one that tells whether it is there. Bundle variants are worth having too, because fragment arguments and saved instance state use Bundle rather than Intent. The constant's value has to be exactly "CustDataForNewSignUp". Any other value would break every screen that still uses the literal, and it would break records already sitting in a pending Intent.

I considered changing the parcel format to add a marker or version, so a reader could tell a sign-up record from something else. That would change what writeToParcel emits and what the Parcel constructor expects. It buys nothing here, because the type check can happen after unparceling. I leave both methods and the CREATOR untouched. The field order comment stays true.

For reading, the question is what to return when nothing is stored. Returning null would make every caller add its own null branch. The pattern I know of is to start from an empty record and keep filling it through the setters. So fromIntent returns a new empty CustDataForNewSignUp when the intent is null, has no extra under the key, or holds a different kind of Parcelable there. The empty record behaves exactly like one made with the no-argument constructor: all six getters return null until set. A caller that needs to know whether a record really arrived can ask isCarriedBy first, which is the same question hasExtra answers today.

To reject foreign objects, I read the extra into a Parcelable variable and test it with instanceof before casting. If I assigned getParcelableExtra straight to CustDataForNewSignUp, the compiler would insert a cast at the call site. Some other Parcelable stored under the same key would then fail with a ClassCastException inside the receiving screen. With instanceof, the same situation gives an empty record. fromBundle does the same with Bundle.getParcelable.

For writing, putInto(Intent) delegates to Intent.putExtra(EXTRA_KEY, this). It returns the Intent that putExtra returns, so a caller can chain it just before startActivity, as it would chain other putExtra calls. putInto(Bundle) calls putParcelable, which returns nothing. So I return the bundle myself to keep the two writers symmetric.

I give the Intent and Bundle readers different names, fromIntent and fromBundle. Overloads on Intent and Bundle would make a call with a literal null ambiguous. Distinct names also read better at the call site. The two writers can share the name putInto because they are instance methods and always get a real container. Neither writer checks for a null container. Passing null is a programming error there, and an immediate NullPointerException at the call is the clearest signal.

Here is an example. A registration screen fills a record with mobilenumber "9876543210" and chassisnumber "ABC123", then calls putInto on its intent. Today the receiver must call getParcelableExtra with the literal key and cast. After the change, fromIntent on that intent returns a record whose getMobilenumber() is "9876543210" and getChassisnumber() is "ABC123". It is rebuilt through CREATOR in the same field order as before. For an intent with no extra at all, isCarriedBy returns false. fromIntent returns a record whose getName() and getMobilenumber() are null, the same state the no-argument constructor gives.

Nothing existing changes. The fields, getters, setters, getCREATOR, describeContents and the parcel layout all stay as they are. The Kotlin property access custData.name and custData.mobilenumber still resolves through the same getters. Screens that keep using the literal key interoperate with screens that move to the new methods, because the constant has the same value. The only new dependencies are Intent and Bundle from the Android framework, which the file already builds against through Parcel and Parcelable. That means two new imports.

The class header comment has to mention the new transport helpers and the key. Otherwise it would still describe the class as something that only flattens itself into a Parcel. The CREATOR and constructor comments stay accurate as they are.

A test should pin down several cases. A record put into an Intent with putInto and read back with fromIntent keeps all six values in their own fields. The same round trip through a Bundle gives the same result. fromIntent on an Intent without the extra returns a non-null record with all getters null, and isCarriedBy returns false for it and for null. An Intent holding some other Parcelable under "CustDataForNewSignUp" yields an empty record instead of throwing. And EXTRA_KEY equals "CustDataForNewSignUp", so the compatibility with the literal cannot drift.

@@ -4,13 +4,25 @@
  * writeToParcel flattens it, and CREATOR rebuilds a copy through the protected Parcel constructor.
  * The two methods must keep the same field order, which starts with chassisnumber rather than
  * name.
+ * Screens hand the record to each other under EXTRA_KEY; putInto stores it in an Intent or Bundle,
+ * isCarriedBy tells whether an Intent holds one, and fromIntent / fromBundle read it back, falling
+ * back to an empty record so the caller can keep filling it in.
  */
 package com.fenlanix.Live.beans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CustDataForNewSignUp implements Parcelable {
+
+    /**
+     * Key under which sign-up screens pass this record in an Intent or Bundle. It keeps the value
+     * the screens already check for, so senders and readers that still use the literal stay
+     * compatible.
+     */
+    public static final String EXTRA_KEY = "CustDataForNewSignUp";
 
     /**
      * Android looks up this static field by name when unparceling; newArray returns an array of
@@ -38,6 +50,13 @@
     }
 
     /**
+     * Tells whether the given intent holds an extra under EXTRA_KEY. A null intent holds none.
+     */
+    public static boolean isCarriedBy(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_KEY);
+    }
+
+    /**
      * Reads follow writeToParcel field for field. A Parcel stores no field names, so reordering
      * only one of the two methods would silently shift each value into its neighbour's field. A
      * null that was written comes back as null.
@@ -52,11 +71,58 @@
     }
 
     /**
+     * Stores this record under EXTRA_KEY and returns the same intent, so the call can be chained
+     * before starting the next screen. The receiving screen gets its own copy rebuilt through
+     * CREATOR.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this record under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Returns the same instance held in CREATOR, for code that prefers a getter over the static
      * field.
      */
     public static Parcelable.Creator<CustDataForNewSignUp> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the record stored under EXTRA_KEY, or a new empty record when the intent is null,
+     * has no such extra, or holds a different kind of Parcelable there. The empty record is the
+     * same as one made with the no-argument constructor.
+     */
+    public static CustDataForNewSignUp fromIntent(Intent intent) {
+        if (intent == null) {
+            return new CustDataForNewSignUp();
+        }
+        Parcelable stored = intent.getParcelableExtra(EXTRA_KEY);
+        if (stored instanceof CustDataForNewSignUp) {
+            return (CustDataForNewSignUp) stored;
+        }
+        return new CustDataForNewSignUp();
+    }
+
+    /**
+     * Bundle counterpart of fromIntent, for fragment arguments and saved instance state.
+     */
+    public static CustDataForNewSignUp fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new CustDataForNewSignUp();
+        }
+        Parcelable stored = bundle.getParcelable(EXTRA_KEY);
+        if (stored instanceof CustDataForNewSignUp) {
+            return (CustDataForNewSignUp) stored;
+        }
+        return new CustDataForNewSignUp();
     }
 
     public String getChassisnumber() {
